Keyboard detection only works when the soft keyboard takes more than a quarter of the screen. On a tall tablet, or with a compact keyboard, the keyboard can be shorter than that, and the page never learns that it came up. A page should be able to say how tall a keyboard must be to count. Pages that say nothing must keep today's behaviour.

The layout listener makes two decisions, and both rest on `screen / 4`. The scroll listener is told about the keyboard when `old - height` exceeds that quarter, and `newStatus` becomes `KEYBOARD_SHOWN` when `screen - height` exceeds it. A quarter is a reasonable guess for a phone, but the height of a keyboard does not grow in step with the height of the screen. On a tall screen the quarter can be larger than the whole keyboard, and the page has no way to correct the guess.

Take a screen of 2560 pixels, where the quarter is 640, and a visible height that falls from 2500 to 1940 because a 560 pixel keyboard opens. The drop of 560 is not above 640, and neither is the uncovered part of 620, so nothing is called and `newStatus` stays `KEYBOARD_HIDDEN`. If the page asks for 300 pixels instead, both 560 and 620 are above the limit. The scroll listener then gets `KEYBOARD_SHOWN` with 1940 and 2500, and `newStatus` becomes `KEYBOARD_SHOWN`. Before the keyboard opens, the uncovered part is only 60, so the status is still correctly hidden.

I add an optional constructor parameter, `minKeyboardHeight`, in pixels. Pixels fit because every height compared here is already in pixels. Lowering the fixed fraction for everyone would be simpler, but it would change when existing pages are notified. A setter would also work, but then the limit could change between two layouts while `status` still reflects the old one. A constructor value is fixed for the life of the watcher. The existing callers construct the class with only an activity, so the default of 0 keeps them compiling, and 0 selects the same `screen / 4` as today.

Both checks have to use the same limit, so I compute it once per layout as `threshold`. If only one of them followed the page's value, the two kinds of listener would disagree more often about whether the keyboard is up. The two checks still measure different things: `screen - height` also counts system bars that the visible frame leaves out. A limit smaller than those bars would make the status read as shown with no keyboard open, so the class comment has to warn about it. Zero and negative values both mean the default, which avoids a limit that any layout would pass.

A test should pin down the 2560 pixel example with and without a limit of 300. It should also cover a drop exactly equal to the limit, which must not count because the comparison stays strict. A third case should open a 1000 pixel keyboard with no limit given: 2500 to 1500 gives a drop of 1000 against 640, so the scroll listener is called exactly as it is now.

@@ -5,11 +5,21 @@
 import android.view.ViewTreeObserver
 
 /**
- * Watches a page for the soft keyboard: when the page's visible height shrinks by more than a
- * quarter of the screen (the keyboard came up), the listener hears [KEYBOARD_SHOWN] as l and the
- * visible height as t (old values: 0 and the height before).
+ * Watches a page for the soft keyboard: when the page's visible height shrinks by more than the
+ * threshold (the keyboard came up), the listener hears [KEYBOARD_SHOWN] as l and the visible
+ * height as t (old values: 0 and the height before).
+ *
+ * The threshold is a quarter of the screen, unless the page gives a [minKeyboardHeight] of its
+ * own, for example because the keyboard is shorter than that on a tall screen.
+ *
+ * @param minKeyboardHeight the threshold in pixels; 0 or less means a quarter of the screen.
+ * For [OnDragListener] it is compared with all of the screen that the page does not show, so it
+ * has to be larger than the system bars together.
  */
-class DragSwitchView(private val activity: Activity) {
+class DragSwitchView(
+    private val activity: Activity,
+    private val minKeyboardHeight: Int = 0
+) {
 
     interface OnScrollListener {
         fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int)
@@ -35,11 +45,12 @@
         val old = visibleHeight
         visibleHeight = height
         val screen = activity.resources.displayMetrics.heightPixels
-        if (old > 0 && old - height > screen / 4) {
+        val threshold = if (minKeyboardHeight > 0) minKeyboardHeight else screen / 4
+        if (old > 0 && old - height > threshold) {
             listener?.onScrollChanged(KEYBOARD_SHOWN, height, 0, old)
         }
-        // The keyboard is up while the page shows less than three quarters of the screen.
-        val newStatus = if (screen - height > screen / 4) KEYBOARD_SHOWN else KEYBOARD_HIDDEN
+        // The keyboard is up while more than the threshold of the screen is not shown by the page.
+        val newStatus = if (screen - height > threshold) KEYBOARD_SHOWN else KEYBOARD_HIDDEN
         if (old > 0 && newStatus != status) {
             val last = status
             status = newStatus
